Settings reads and writes fail silently today. If a stored setting can't be parsed as an int, boolean or date, the reader quietly returns the caller's default. A boolean stored as anything other than "1" or "0" quietly reads as false. A failed lookup only prints a stack trace to stderr. A failed write logs just the exception message, and that message can be null. Failures should appear in the app log with the setting key and the cause, while every return value stays the same. Writes that fail with an exception carrying no message should return 0 rather than crash.

This helper is the single path for every key/value setting in the app. The readers all share one shape. They call getByKey, convert the text, and wrap the whole thing in `catch (Exception e){}`, which falls back to the caller's default. That fallback is the right behaviour for the app. What is missing is any trace of it. When a mode size, a plan value or a sync date silently comes back as its default, nobody can tell whether the key was never stored, the text was malformed, or the lookup failed. I want malformed text and failed lookups to leave a log line that names the key, without changing any return value.

The weakest spot is the catch in set. It calls `Log.d("DictionaryDbHelper", e.getMessage())`. An SQLException does not have to carry a message, and Android's Log rejects a null message by throwing a NullPointerException. So the one place meant to record a failed write can turn into an unchecked exception leaking out of set, instead of the documented fallback of 0. I will log through `Log.e(TAG, ..., e)`, passing the throwable itself. The message string is then always non-null, the stack trace reaches logcat, and the method reaches its `return 0` as the comment promises. This is the only change a caller could notice, and it turns a crash into the result the comment already describes. The tag also moves to the class's own TAG, so everything from this helper can be filtered together.

Set has a second blind spot. ORMLite returns a row count from create and update, and the code returns it straight away. An update that finds no row, for example because the row disappeared between the query and the write, returns 0 without any sign. I will store the count in a local `rows` and log a warning when it is not 1, saying whether the operation was an insert or an update. Then I return the same value as before. The existing debug line at the start of set only prints the type. It will now also print the key, so a sequence of writes in the log can be read. I keep `type.toString()` exactly as it is, so a null type behaves as before.

getByKey currently uses `e.printStackTrace()`, which goes to stderr and not through Log with this helper's tag. I will replace it with `Log.e` carrying the key and the exception. The comment above the query says callers can't tell a missing row from a failed query. That is still true for callers, because the method still returns null in both cases. So I only extend the comment to say that the failure now shows up in the log.

For getIntSetting, getStringSetting and getDateSetting, the empty catches become blocks that call `Log.w` with the method name, the key, the exception, and, for the int and date readers, the default being returned. I pass the exception rather than building text from the stored value. NumberFormatException and ParseException already describe the bad input, and I don't want the helper to print arbitrary setting values itself, since some keys, such as the push token, hold things that don't belong in a log. Warning is the right level here: the app keeps working, but stored data is not what the code expects.

getBooleanSetting needs slightly more. Its comment already says that "true", "0" or any other text gives false, not the default. Only "0" is a legitimate false, though. Anything else that is not "1" is almost certainly a value written by mistake. I will keep the exact semantics by reading the value into a local and computing `value.equals("1")`. If the result is false and the value is not "0" either, I log a warning that the key holds neither "1" nor "0" and is read as false. A null value still throws at `value.equals`, lands in the catch, and keeps the default, which matches the comment. The catch now also logs.

Two examples show the difference. Suppose guess_mode_size holds "abc". Today getIntSetting("guess_mode_size", 200) returns 200 and nothing is recorded. With the change it still returns 200, and a warning appears naming guess_mode_size and the default 200, with the NumberFormatException attached. Suppose remembering_mode_show_words holds "true". Today getBooleanSetting(..., true) returns false silently. Afterwards it still returns false, and a warning says the key holds neither "1" nor "0". A stored "0" gives false with no warning, and "1" gives true with no warning.

I considered logging a debug line every time a row is missing and the default is used. Sync code probably calls getDateSetting with a null default on every run for keys that don't exist yet, so that would be noise rather than diagnosis. I also considered making getByKey signal failure differently, but that changes its contract for callers that check for null, such as the APP_ID lookups, and it goes beyond diagnostics.

A test should pin down that the return values do not change. Malformed int text gives the default, "true" gives false, a null boolean value gives the default, unparseable date text gives the default, and set returns 1 on both insert and update of the same key. With Robolectric's ShadowLog, the test can also check that a warning is logged for "abc" and for "true", but not for "0" or "1".

@@ -126,7 +126,7 @@
 		// The existing row is looked up first, so a second set with the same code name updates
 		// that row instead of adding a duplicate key.
 		try {
-			Log.d(TAG, "type = "+type.toString());
+			Log.d(TAG, "set key = "+codeName+", type = "+type.toString());
 			Dao<DictionaryEntity,?> dao = getDao(type);
 			DictionaryEntity d = dao.queryBuilder().where().eq("key",codeName).queryForFirst();
 			// The row is rebuilt from scratch and on update takes only the old id. Both insert and
@@ -137,16 +137,25 @@
 			o.setValue(value);
 			o.setInsertDate(new Date());
 			o.setUpdateDate(new Date());
+			int rows;
 			if(d==null){
 				// Returns the row count from ORMLite, normally 1. The fallback 0 after an
 				// SQLException lets callers tell that the write failed.
-				return dao.create(o);
+				rows = dao.create(o);
 			} else {
 				o.setId(d.getId());
-				return dao.update(o);
-			}
+				rows = dao.update(o);
+			}
+			if(rows != 1){
+				// The count is still returned unchanged; the warning only records that the
+				// insert or update did not touch exactly one row.
+				Log.w(TAG, "set key = "+codeName+": "+(d==null ? "insert" : "update")+" changed "+rows+" rows");
+			}
+			return rows;
 		} catch (SQLException e) {
-			Log.d("DictionaryDbHelper", e.getMessage());
+			// The exception is passed as the throwable because its message may be null, and Log
+			// rejects a null message.
+			Log.e(TAG, "set failed for key = "+codeName, e);
 		}
 		return 0;
 	}
@@ -156,10 +165,10 @@
 		try {
 			Dao<DictionaryEntity,?> dao = getDao(type);
 			// Returns null both when no row has this key and when the query throws, so callers
-			// can't tell the two apart.
+			// can't tell the two apart; only the log shows that the query failed.
 			d = dao.queryBuilder().where().eq("key",codeName).queryForFirst();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getByKey failed for key = "+codeName+", returning null", e);
 		}
 		return d;
 	}
@@ -176,7 +185,9 @@
 				// defaultValue; "42" gives 42.
 				res = Integer.parseInt(d.getValue());
 			}
-		}catch (Exception e){}
+		}catch (Exception e){
+			Log.w(TAG, "getIntSetting: could not read key = "+codeName+" as int, using default "+defaultValue, e);
+		}
 		return  res;
 	}
 
@@ -190,9 +201,15 @@
 			if(d!=null){
 				// Only the exact text "1" is true; "0", "true" or any other text gives false, not
 				// the default. A row with a null value throws here, so the default is kept.
-				res = d.getValue().equals("1");
-			}
-		}catch (Exception e){}
+				String value = d.getValue();
+				res = value.equals("1");
+				if(!res && !value.equals("0")){
+					Log.w(TAG, "getBooleanSetting: key = "+codeName+" holds neither \"1\" nor \"0\", read as false");
+				}
+			}
+		}catch (Exception e){
+			Log.w(TAG, "getBooleanSetting: could not read key = "+codeName+", using default "+defaultValue, e);
+		}
 
 		return  res;
 	}
@@ -209,7 +226,9 @@
 				// row exists or the lookup fails.
 				res = d.getValue();
 			}
-		}catch (Exception e){}
+		}catch (Exception e){
+			Log.w(TAG, "getStringSetting: could not read key = "+codeName+", using default", e);
+		}
 
 		return  res;
 	}
@@ -228,7 +247,9 @@
 				// defaultValue.
 				return f.parse(d.getValue());
 			}
-		}catch (Exception e){}
+		}catch (Exception e){
+			Log.w(TAG, "getDateSetting: could not parse key = "+codeName+" with pattern "+datePattern+", using default "+defaultValue, e);
+		}
 
 		return  defaultValue;
 	}
